When an ad cannot be shown in a story list, the failure is hard to diagnose. If no ad unit can be created, the slot collapses and nothing is reported. If the bound value is null or not a string, binding throws instead of hiding the slot. Every such failure should hide the slot, keep the list working and reach crash reporting with the value involved.

There are three ways for a bind to go wrong here, and they are treated differently. An exception thrown by loadUnit is caught, recorded to Crashlytics and answered by hiding the container. A null result from the factory also hides the container, but nobody hears of it: the code calls Objects.toString on the missing unit and on the page, then discards both strings. A bad bound object is the harshest case, because the cast to String and the call to length() happen before the try, so the exception leaves bind altogether.

For the bad object, I move the cast and the length check inside the existing try. The handler there already does the right thing, so a separate null or type check would only duplicate it and would still need its own report. An empty string remains an ordinary way to hide the container and is not reported. In the handler I also write the bound object to the Crashlytics log before recording the exception. I keep recording the original exception rather than wrapping it, so its type and stack trace stay intact.

For the null unit, I record an IllegalStateException carrying the string and the page. Throwing it from loadUnit would reach the handler in bind, but loadUnit is public and returns normally in this case today, so a direct caller would suddenly get an exception. Recording it on the spot keeps that contract. The page is printed as "not set" when it is null, since a missing page is probably one of the likelier causes.

Take a null object. Today s.length() throws a NullPointerException out of bind; afterwards the log reads "Ad unit bind failed for: null", the exception is recorded and the container height becomes 0, provided the root has layout params. An Integer 5 follows the same path with a ClassCastException and a log line ending in 5. Take "abc" with a factory that returns null and no page: today the container collapses silently; afterwards it still collapses, and the recorded message is "No ad unit created for: abc, page: not set".

Because classicUnit stays null after a failed creation, each further bind tries again and records again. I accept that rather than add state to suppress repeats, but it still has to be checked that the factory does not return null as a routine answer, or the reports would become noise. Tests should pin down that null and non-String objects no longer escape bind and are each recorded once, that an empty string records nothing, and that a null unit yields exactly one report while loadUnit returns normally.

@@ -42,17 +42,21 @@
         DataBindingBase2 viewDataBinding = itemHolder.binding;
         ContainerBinding containerBinding = (ContainerBinding) viewDataBinding;
         binding = containerBinding;
-        // The bound object must be a String. A null one fails at length() outside the try.
-        String s = (String) obj;
-        if (s.length() == 0) {
+        // The bound object must be a String. A null or differently typed one fails inside the try,
+        // so it is recorded and hides the container like any other load failure.
+        try {
+            String s = (String) obj;
+            if (s.length() == 0) {
+                setContainerVisible(false, containerBinding);
+            } else {
+                loadUnit(s, containerBinding);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // The exception itself rarely says which value was being bound.
+            crashlytics.log("Ad unit bind failed for: " + obj);
+            crashlytics.recordException(e);
             setContainerVisible(false, containerBinding);
-        } else {
-            try {
-                loadUnit(s, containerBinding);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                setContainerVisible(false, containerBinding);
-            }
         }
     }
 
@@ -69,12 +73,13 @@
                 containerBinding.container.addView(classicUnit);
                 return;
             }
-            TBLClassicPage page = classicPage;
-            Objects.toString(taboolaAd);
-            Objects.toString(page);
             // When the factory returns null, the container collapses and classicUnit stays null,
-            // so the next bind tries again.
+            // so the next bind tries again. The failure is recorded here, not thrown, so that
+            // direct callers of loadUnit still return normally.
             setContainerVisible(false, containerBinding);
+            String page = Objects.toString(classicPage, "not set");
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "No ad unit created for: " + str + ", page: " + page));
             return;
         }
         // A view can have only one parent, and addView throws IllegalStateException otherwise, so
